Components that extend the trace helper can emit a performance trace, but only with text they build themselves. Each caller has to read the clock, subtract and format the duration, so perf traces come out in inconsistent forms, or not at all. We want the helper to measure how long a piece of work takes and emit a PERF trace stating that duration in one consistent form. There should also be an optional minimum duration per component, so fast calls do not flood the trace store. Existing trace methods must behave exactly as today.

The helper exists so that derived components can produce traces without talking to GestTrace directly. For performance there is `enregistrerTracePerf`, which only forwards a ready-made label to `enregistrerTraceDirecte` with the fixed category PERF, severity INFO and an empty event id. It measures nothing. Any component that wants to report how long a call took must take a start time, compute the difference, pick a unit and format the label itself. That is the part every caller repeats, and it is the part most likely to differ from one component to the next ("12ms", "duree=12", seconds in one place and milliseconds in another). The helper is the natural home for it.

I want two things: a start point and an end point that produces the trace, plus an option to suppress traces for calls that finish quickly. Without that option, a perf trace around a method called thousands of times produces thousands of lines, and most of them say nothing.

The code suggests an obvious stateful design. There is a `nomMethodeTrace` field, so a start method could store the method name and a start time in instance fields, and an end method could read them back. I am not going that way. The helper is a base class of components, and a component instance may well be shared across threads. Fields written at the start and read at the end would mix up concurrent measures, and nested measures in the same instance would overwrite each other. `nomMethodeTrace` is also protected, so subclasses may already use it for their own purposes, and writing to it behind their back is risky. Instead, the start method returns the start instant and the caller passes it back at the end. The caller keeps it in a local variable, which makes concurrent and nested measures safe without any locking.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis()`. Wall-clock time can jump when the system clock is adjusted, and a measurement must not go backwards because of that. The nano value has no meaning as a date, and the start method's Javadoc says so, so nobody stores it or prints it as a timestamp. The end method divides the difference by 1 000 000 to get whole milliseconds. Truncation is acceptable for a perf trace, and sub-millisecond calls report 0 ms.

The end method, `terminerTracePerf`, takes the same leading parameters as `enregistrerTracePerf` (header, method name, context), then the start instant, then an optional label. The label lets the caller say what was measured. If the label is neither null nor empty, the text becomes the label, then " - ", then "duree : N ms". Otherwise it is just "duree : N ms". The text then goes through `enregistrerTracePerf`, so category PERF, severity INFO and the empty event id stay identical to today's perf traces, and so does the swallowing of trace failures in `enregistrerTraceDirecte`. Emitting the trace can therefore never break the measured business call.

The end method returns the measured duration in milliseconds, whether or not a trace was emitted. A caller that wants to act on the duration, for example to emit its own warning beyond some limit, does not need to measure twice.

The threshold is an instance field, `seuilTracePerf`, in milliseconds, with a getter and a setter. A trace is emitted when the duration is greater than or equal to the threshold. The default is 0, so with no configuration every measure is traced, which is the least surprising behaviour for a new method. A negative value would mean the same as 0 but reads as a mistake, so the setter clamps it to 0. Then the getter always reports the effective threshold. It is per instance rather than static on purpose. The class already warns in a comment that sharing `listeMessages` across instances causes cross-talk, and I do not want to add another shared knob where one component's setting leaks into all the others.

Some examples. Today, to trace a call that takes about 1.2 ms, a caller writes its own arithmetic and calls `enregistrerTracePerf(entete, "charger", ctx, "Chargement 1ms")` or whatever form it chooses. With the new methods, it writes `long debut = demarrerTracePerf();` before the work and `terminerTracePerf(entete, "charger", ctx, debut, "Chargement")` after it. A difference of 1 234 567 ns gives 1 ms, and the trace label is "Chargement - duree : 1 ms", in category PERF, severity INFO. Second case: with the threshold set to 50 and a call lasting 12 ms, no trace is emitted and the method returns 12. With a null label and 60 ms, the label is "duree : 60 ms".

Edge cases. If a caller passes a start value that did not come from `demarrerTracePerf`, such as 0, the result is meaningless but harmless: a large or odd duration is traced and nothing throws. Long arithmetic on nanoTime differences does not overflow for any realistic duration. A null header, method name or context behaves exactly as it does for `enregistrerTracePerf` today, because the same path is taken. A `StringBuilder` keeps the label assembly readable and avoids a conditional concatenation chain.

Nothing existing changes signature or output. `enregistrerTrace`, `enregistrerTraceDirecte`, `enregistrerTraceDebug` and `enregistrerTracePerf` keep their parameters, fixed values and error handling. The only edit to the existing perf method is a Javadoc line pointing to the new pair. The class comment gains a sentence on measuring durations, so someone opening the class finds the feature. The test suite has a `Composant` subclass of `TraceHelper`. It should still compile as is, since the new members are additions with names that probably do not clash with anything it declares. That still has to be checked against the test class.

The tests should pin down the parts that do not depend on a working trace store. The default threshold is 0. Setting -5 reads back as 0, and setting 50 reads back as 50. `terminerTracePerf` returns a non-negative value when given a fresh `demarrerTracePerf()` result. After sleeping for a known short time, the returned value is at least that many milliseconds. If the test environment can capture GestTrace output, one case should check the exact label form with and without a label, and one should check that no trace appears when the duration is below the threshold.

I keep the existing style throughout: tabs for member indentation, four-space inner indentation inside trace method bodies as the neighbouring methods do, braces on their own lines, French Javadoc with `@param` and `@return`, and no new imports, since only `System` and `StringBuilder` are used.

@@ -7,6 +7,8 @@
 
 /**
  * Classe utilitaire aidant à la tracerie des méthodes de la classe dérivée.
+ * Elle permet aussi de mesurer la durée d'un traitement et d'en produire une trace de
+ * performance (demarrerTracePerf / terminerTracePerf), avec un seuil minimal optionnel.
  * @see com.ellero.gm.bt.sgt.GestTrace
  */
 
@@ -16,6 +18,11 @@
 	private ContexteEllero ctxEllero =null;
 	protected EnteteComposant enteteComposant;
 	protected String nomMethodeTrace = "";
+	/**
+	 * Durée minimale, en millisecondes, à partir de laquelle terminerTracePerf produit une trace.
+	 * 0 (valeur par défaut) trace toutes les mesures.
+	 */
+	protected long seuilTracePerf = 0;
 	/**
 	 * Shared by every instance: each initTrace call replaces it with the instance for its own
 	 * context, and any failure sets it to null for all of them.
@@ -59,6 +66,25 @@
 	
 	
 	/**
+	 * Retourne la durée minimale, en millisecondes, d'une mesure tracée par terminerTracePerf.
+	 * @return Seuil en millisecondes.
+	 */
+	public long getSeuilTracePerf()
+	{
+		return seuilTracePerf;
+	}
+	
+	/**
+	 * Fixe la durée minimale, en millisecondes, d'une mesure tracée par terminerTracePerf.
+	 * Une valeur négative est ramenée à 0, ce qui trace toutes les mesures.
+	 * @param seuil Seuil en millisecondes.
+	 */
+	public void setSeuilTracePerf(long seuil)
+	{
+		seuilTracePerf = (seuil < 0) ? 0 : seuil;
+	}
+	
+	/**
 	 * Permet de produire une trace à partir du code message et des éléments de remplacements.
 	 * L'entete doit être un objet spécifique. Il n'est plus initialisée.
 	 * @param enteteComposant Composant ayant appelée le composant.
@@ -149,6 +175,7 @@
 	
 	/**
 	 * Permet de produire une trace de performance à partir du libellé de la trace.
+	 * Pour mesurer la durée d'un traitement, voir demarrerTracePerf et terminerTracePerf.
 	 * L'entete doit être un objet spécifique. Il n'est plus initialisée.
 	 * @param enteteComposant Composant ayant appelée le composant.
 	 * @param nomMethode Nom de la méthode ayant appelée le composant.
@@ -160,4 +187,41 @@
 	    // Fixed category PERF and severity INFO, with an empty event id.
 	    enregistrerTraceDirecte(enteteComposant,nomMethode,"","PERF","INFO",ctx,libelleTrace);
 	}
+	
+	/**
+	 * Démarre la mesure de durée d'un traitement.
+	 * La valeur retournée n'a de sens que pour terminerTracePerf ; elle ne représente pas une date.
+	 * @return Instant de début de la mesure.
+	 */
+	public long demarrerTracePerf()
+	{
+	    return System.nanoTime();
+	}
+	
+	/**
+	 * Termine une mesure démarrée par demarrerTracePerf et produit une trace de performance
+	 * indiquant la durée écoulée en millisecondes, si elle atteint le seuil fixé par setSeuilTracePerf.
+	 * L'entete doit être un objet spécifique. Il n'est plus initialisée.
+	 * @param enteteComposant Composant ayant appelée le composant.
+	 * @param nomMethode Nom de la méthode ayant appelée le composant.
+	 * @param ctx Contexte utilisateur du SGT.
+	 * @param debutMesure Valeur retournée par demarrerTracePerf.
+	 * @param libelleTrace Libellé décrivant le traitement mesuré, peut être null ou vide.
+	 * @return Durée mesurée en millisecondes, même si aucune trace n'est produite.
+	 */
+	public long terminerTracePerf(EnteteComposant enteteComposant, String nomMethode, ContexteEllero ctx, long debutMesure, String libelleTrace)
+	{
+	    long dureeMesure = (System.nanoTime() - debutMesure) / 1000000L;
+	    if(dureeMesure >= seuilTracePerf)
+	    {
+	        StringBuilder libelle = new StringBuilder();
+	        if(libelleTrace != null && libelleTrace.length() > 0)
+	        {
+	            libelle.append(libelleTrace).append(" - ");
+	        }
+	        libelle.append("duree : ").append(dureeMesure).append(" ms");
+	        enregistrerTracePerf(enteteComposant,nomMethode,ctx,libelle.toString());
+	    }
+	    return dureeMesure;
+	}
 }
